The rate limiting that applies below API 28 uses fixed values: five failed attempts, with the last one less than two seconds ago. An app that wants a stricter or a looser policy cannot change this, because the numbers are fixed inside the authenticator. Apps should be able to choose, when they create the authenticator, how many failures start rate limiting and how long it lasts after the last failure. Creating it the current way must keep today's behaviour exactly. Invalid settings should be rejected at creation time, not silently misbehave later.

Today `isRateLimited` returns true only when all three of its conditions hold. The SDK level must be below `Build.VERSION_CODES.P`, `failedAttempts` must be at least 5, and `SystemClock.elapsedRealtime() - lastFailureTime` must be under 2_000. The 5 and the 2_000 appear only as literals in that expression, with a comment that repeats them. The only way to build an authenticator is the static `create(context, config)`, which goes through the private constructor. So no caller can influence either number. The need here is not a bug. It is a missing knob on a policy that differs between apps: some want to react after three failures, others want a longer cooling period.

The caller I know of creates the authenticator through `BiometricAuthenticator.create(context, BiometricAuthentication.createBiometricApi())` and keeps it as a `BiometricManager`. `PromptAuthenticationCallback` consults `authenticator.isRateLimited()`, combined with its own `hasCancel` flag. The callback probably increments `failedAttempts` and stamps `lastFailureTime` itself, since the class comment says it writes the counters. That means the thresholds are the one piece of the policy that clearly belongs to this class. It is the natural place to make them configurable.

I want the thresholds fixed per instance at creation time. I don't want them on the `BiometricApi` config object, because that type lives elsewhere and is shared with other code. Adding fields to it would reach beyond this class. A mutable setter would also be wrong. `create` returns the `BiometricManager` interface, so a setter would force a cast, and the value could change halfway through a series of failures. A second static `create` that takes the failure count and the window in milliseconds keeps the existing one unchanged. The two-argument `create` simply delegates with the defaults. The values go into two new `private final` fields through the constructor, and `isRateLimited` reads those fields instead of literals.

I make the defaults public constants, 5 and 2_000L. The two-argument factory then documents its behaviour by naming them, and a caller who wants to tweak only one value can pass the constant for the other. Since the existing `create` delegates with exactly these values, callers that create the authenticator the current way see no difference. The expression in `isRateLimited` keeps its shape: `failedAttempts >= maxFailedAttempts` replaces `>= 5`, and `< rateLimitWindowMs` replaces `< 2_000`. The API level guard stays, so on API 28 and above the result is still always false whatever the settings.

Validation happens in the new factory. A count below 1 makes no sense: with 0, `failedAttempts >= 0` is always true, so the first error after any failure in the window would count as rate limited. That would be a confusing way to spell "always". A negative window can never be satisfied, because the elapsed difference is not negative. It would silently mean "never", which is surely a caller mistake rather than an intention. Both cases throw `IllegalArgumentException` with the bad value in the message.

A window of exactly 0 is different. The comparison is a strict `<`, so `elapsed - lastFailureTime < 0` never holds, and rate limiting is turned off. That is a useful, explicit way to disable the policy, so I allow 0 and document it in the Javadoc. A very large count has a similar effect, but it is a legal edge case, so there is nothing to reject there.

I run the argument checks before the `config.isAvailable()` check. Otherwise an invalid call would pass silently on a device without biometrics and throw on another device, which makes the bug device-dependent. The null return for an unavailable config stays. The new factory keeps the same "callers must check for null" contract in its Javadoc, and the two-argument one keeps its original sentence.

Here is an example at API 27 with `failedAttempts` at 5 and the last failure 1500 ms ago. Today `isRateLimited` returns true. After the change, with the authenticator created through the two-argument `create`, it compares 5 >= 5 and 1500 < 2000 and still returns true. So the documented example in the method's Javadoc keeps holding "with the defaults". I reword the Javadoc to say that, and I rewrite the inline comment so it names the fields instead of the old literals, which would become false.

Here is a second example at API 27 with `failedAttempts` at 3 and the last failure 3000 ms ago. Today the result is false, because 3 is below 5. With an authenticator created with a count of 3 and a window of 5000 ms, the result is true: 3 >= 3 and 3000 < 5000. With a window of 0 and any count, the result is false, because 3000 < 0 fails. The second example shows the stricter policy an app can now choose; the window of 0 shows the opt-out.

I also add two public getters for the configured count and window. The callback already holds the concrete `BiometricAuthenticator`, so it and any future code in the package can read the effective policy. A test can check that the two-argument factory really applied the defaults without waiting on wall-clock time. I place them next to `getConfig`, the other plain accessor. They are not on the `BiometricManager` interface. Changing that interface would ripple to other implementations, and nothing needs polymorphic access yet.

The class comment says the failure counters are package-private because the callback writes them. I extend it with one sentence saying that the thresholds those counters are compared against are fixed per instance at creation. Otherwise a reader of the fields might wonder whether the limits can change later.

I leave a few things alone on purpose. `lastFailureTime` and `failedAttempts` keep their types, names and visibility, because the callback writes them. The `Build.VERSION.SDK_INT` check is not made configurable. Extending rate limiting to newer API levels would be a different policy question, and the platform handles lockout itself there. The error-message mapping for codes 7 and 9 in `getErrorMessage` is about platform lockout, not about this local limit, so it stays as it is.

Tests should pin down several things. The two-argument `create` yields an instance whose getters report 5 and 2000. The four-argument `create` stores what it is given. A count of 0 or a negative window throws even when `config.isAvailable()` is false, and an unavailable config with valid arguments still returns null. `isRateLimited` needs Robolectric-style control of the SDK level and the clock: below P it is true exactly at the configured count within the window and false one millisecond past it. A window of 0 never limits, and at P or higher it stays false for any configuration.

The private constructor is the only constructor, and the only code that calls it is the factory. Widening its parameter list therefore breaks nothing outside the class. The existing call line compiles unchanged against the two-argument factory and gets the same object with the same behaviour as before.

@@ -26,9 +26,15 @@
 
 /**
  * The failure counters and promptShown are package-private because PromptAuthenticationCallback
- * writes them.
+ * writes them. The number of failures and the time window they are compared against for rate
+ * limiting below API 28 are fixed per instance when it is created.
  */
 public class BiometricAuthenticator implements BiometricManager {
+  /** Default number of failures from which rate limiting applies below API 28. */
+  public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+  /** Default time in milliseconds after the last failure during which rate limiting applies. */
+  public static final long DEFAULT_RATE_LIMIT_WINDOW_MS = 2_000L;
+
   int failedAttempts = 0;
   long lastFailureTime = 0L;
   private final Context context;
@@ -37,33 +43,66 @@
   private CipherPayload cachedResult;
   private final BiometricStatusChecker biometricManager;
   boolean promptShown;
+  private final int maxFailedAttempts;
+  private final long rateLimitWindowMs;
 
   private BiometricAuthenticator(Context context, BiometricApi config,
-      BiometricStatusChecker biometricManager) {
+      BiometricStatusChecker biometricManager, int maxFailedAttempts, long rateLimitWindowMs) {
     this.context = context;
     this.config = config;
     this.biometricManager = biometricManager;
+    this.maxFailedAttempts = maxFailedAttempts;
+    this.rateLimitWindowMs = rateLimitWindowMs;
   }
 
   /**
    * Returns null when the config reports biometrics unavailable, so callers must check for it.
+   * Rate limiting uses {@link #DEFAULT_MAX_FAILED_ATTEMPTS} and
+   * {@link #DEFAULT_RATE_LIMIT_WINDOW_MS}.
    */
   public static BiometricManager create(Context context, BiometricApi config) {
+    return create(context, config, DEFAULT_MAX_FAILED_ATTEMPTS, DEFAULT_RATE_LIMIT_WINDOW_MS);
+  }
+
+  /**
+   * Returns null when the config reports biometrics unavailable, so callers must check for it.
+   *
+   * @param context context
+   * @param config biometric api configuration
+   * @param maxFailedAttempts number of failures, at least 1, from which rate limiting applies
+   * @param rateLimitWindowMs time in milliseconds after the last failure during which rate
+   *     limiting applies, or 0 to turn rate limiting off
+   * @return biometric manager or null
+   * @throws IllegalArgumentException if maxFailedAttempts is below 1 or rateLimitWindowMs is
+   *     negative
+   */
+  public static BiometricManager create(Context context, BiometricApi config,
+      int maxFailedAttempts, long rateLimitWindowMs) {
+    if (maxFailedAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+    }
+    if (rateLimitWindowMs < 0) {
+      throw new IllegalArgumentException(
+          "rateLimitWindowMs must not be negative: " + rateLimitWindowMs);
+    }
     if (!config.isAvailable()) return null;
 
     var biometricManager = BiometricStatusChecker.getInstance(context);
-    return new BiometricAuthenticator(context, config, biometricManager);
-  }
-
-  /**
-   * On API 27, five failures with the last one 1500 ms ago give true. On API 28 and above the
-   * result is always false.
+    return new BiometricAuthenticator(context, config, biometricManager, maxFailedAttempts,
+        rateLimitWindowMs);
+  }
+
+  /**
+   * On API 27, with the defaults, five failures with the last one 1500 ms ago give true. On API 28
+   * and above the result is always false. A window of 0 ms never gives true.
    */
   final boolean isRateLimited() {
-    // Below API 28: five or more failures, the last one less than two seconds ago
+    // Below API 28: at least maxFailedAttempts failures, the last one less than
+    // rateLimitWindowMs ago
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-        && failedAttempts >= 5
-        && SystemClock.elapsedRealtime() - lastFailureTime < 2_000;
+        && failedAttempts >= maxFailedAttempts
+        && SystemClock.elapsedRealtime() - lastFailureTime < rateLimitWindowMs;
   }
 
   /**
@@ -234,6 +273,25 @@
   @Override
   public BiometricApi getConfig() {
     return config;
+  }
+
+  /**
+   * Returns the number of failures from which rate limiting applies below API 28.
+   *
+   * @return configured number of failures
+   */
+  public int getMaxFailedAttempts() {
+    return maxFailedAttempts;
+  }
+
+  /**
+   * Returns the time in milliseconds after the last failure during which rate limiting applies
+   * below API 28, where 0 means rate limiting is off.
+   *
+   * @return configured window in milliseconds
+   */
+  public long getRateLimitWindowMs() {
+    return rateLimitWindowMs;
   }
 
   /**
